Action names and tooltips can contain %Document and %Application, but the document type and application short name are not always inserted as they are. A dollar sign or backslash in either value is treated as replacement syntax, so the text comes out wrong or the action fails with an exception. A document type that contains %Application is also expanded a second time.

Both values should appear in names and tooltips exactly as the application returns them, and inserted text should never be expanded again. Ordinary values must give the same texts as today, and null names and tooltips must stay untouched.

The present code expands the name and the tooltip with two chained replaceAll calls each: first the document type for cDocumentTypeKey, then the application short name for cApplicationKeyword. The keys are harmless as regular expressions, since a percent sign and letters only match themselves. The trouble is the second argument. String.replaceAll reads it as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The values from documentType() and getApplicationShortName() are plain display text, so nothing in them should carry that meaning.

Take the name "New %Document" and a document type of "Plan $1". Under the present lines the template asks for group 1, the pattern has no groups, and replaceAll throws an IndexOutOfBoundsException, so setName is never reached. With "Plan $0" nothing is thrown, but group 0 is the matched key itself, so the name becomes "New Plan %Document". A type written R\D silently loses its backslash and shows as RD. Under the new lines these give "New Plan $1", "New Plan $0" and "New R\D".

The second weakness comes from the order of the calls. The application pass runs over text that already contains the document type, so it cannot tell a placeholder the action's author wrote from characters that arrived with a value. With a document type of "%Application Drawing" and a short name of "Draft", "New %Document" currently becomes "New Draft Drawing". After the change it becomes "New %Application Drawing". That is a visible difference, and someone could in theory lean on the old result, but it only ever works in one direction: a short name containing %Document is not expanded today. I prefer one rule for both values, and the class comment should state it.

The smallest fix would be to wrap each value in Matcher.quoteReplacement, or to switch to String.replace. Either cures the dollar and backslash cases, but both leave the chained passes in place and therefore the double expansion. Swapping the order of the passes would only move that problem to the other value. A single scan over the original text solves both: one pattern matches either key, each match is answered with its value, and the scan continues in the source text, never in what was inserted.

The name and tooltip branches repeat the same substitutions, so I put the scan in one private helper that both use. That keeps the two texts from drifting apart. The pattern is built from the two existing public constants, which keep their names and values, so the keys are still spelled in one place each. Neither key is a prefix of the other, so the order of the alternatives does not matter. I use StringBuffer with appendReplacement because that overload exists in every Java version, while the StringBuilder one needs Java 9.

Some behaviour should hold still. The null checks around both texts remain, so a null name or tooltip is not written back. The helper asks the application for both values before scanning, document type first, as the chained calls do for each text. A null value still fails with a NullPointerException when its placeholder occurs, and still does no harm when it does not, because quoting happens only on a match. Text directly after a key is kept as well, so "%Documents" with "Drawing" still reads "Drawings".

AbstractAppAction and AbstractAppInspectorAction call updateActionForApplicationContext(action) directly, so its signature has to stay as it is, and they get the corrected texts without any change of their own. The guarantee holds per call: if the same action were passed through twice, a placeholder that came in with a value would be expanded the second time. Probably each action goes through once, and guarding against repeats would mean remembering state on the action, which I leave out.

Tests should pin a name and a tooltip that each hold both keys and a repeated key, with ordinary values, to show the result is unchanged. Then they should cover values with a dollar sign, a backslash and the other key, each checked for literal insertion in both texts. A null name beside a tooltip with a placeholder would confirm that the two branches stay independent.

@@ -13,18 +13,27 @@
 import com.dornelix.general.ui.api.actions.XAction;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  *         The action's name and tooltip have the string "%Application" replaced with the value
  *         returned from DocumentUIApplication.getApplicationShortName() and the string "%Document"
  *         with the value returned from DocumentUIApplication.documentType().
+ *         <p>
+ *         Both values are inserted exactly as returned: no character in them has a special
+ *         meaning, and a placeholder that is part of an inserted value is not replaced again.
  */
 public abstract class AbstractDocumentApplicationAction extends
     AbstractContextAction {
 
   public static final String cDocumentTypeKey = "%Document";
   public static final String cApplicationKeyword = "%Application";
+
+  // Matches either placeholder, so that a text can be expanded in a single pass.
+  private static final Pattern cPlaceholderPattern = Pattern.compile(
+      cDocumentTypeKey + "|" + cApplicationKeyword);
 
   public boolean runInTransaction() {
     return false;
@@ -50,22 +59,33 @@
     
     String name = action.getName();
     if (name != null) {
-      // replaceAll substitutes every occurrence: with document type "Drawing", "New %Document"
-      // becomes "New Drawing". The document type is substituted before the application name.
-      name = name.replaceAll(cDocumentTypeKey, application
-          .documentType());
-      name = name.replaceAll(cApplicationKeyword, application
-          .getApplicationShortName());
-      action.setName(name);
+      action.setName(expandPlaceholders(name, application));
     }
     // A null tooltip is left untouched, just as a null name is.
     if (action.getTooltip() != null) {
-      String t = action.getTooltip();
-      t = t.replaceAll(cDocumentTypeKey, application.documentType());
-      t = t.replaceAll(cApplicationKeyword, application
-          .getApplicationShortName());
-      action.setTooltip(t);
+      action.setTooltip(expandPlaceholders(action.getTooltip(), application));
     }
   }
 
+  /**
+   * Replaces every placeholder in the text: with document type "Drawing", "New %Document" becomes
+   * "New Drawing". Only the given text is searched, never the values inserted into it.
+   */
+  private static String expandPlaceholders(final String text,
+      final DocumentUIApplication application) {
+    final String documentType = application.documentType();
+    final String applicationName = application.getApplicationShortName();
+
+    final Matcher matcher = cPlaceholderPattern.matcher(text);
+    final StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      final String value = cDocumentTypeKey.equals(matcher.group())
+          ? documentType : applicationName;
+      // Quoted, because appendReplacement gives '$' and '\' a meaning of their own.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
 }
